A screen receives every pointer drag the platform sends, even when the finger has barely moved since it touched down. On touch devices a plain tap often wobbles by a few pixels, so a screen that scrolls or cancels a button on drag can react to what was meant as a tap. Let the canvas be told how many pixels the pointer must travel from the press point before its screen starts getting drags. Once that distance is reached, the rest of the gesture should arrive untouched. By default nothing changes, and presses and releases always get through with their real coordinates.

The canvas is a thin relay. When the platform calls pointerDragged and an owner is reachable, the present code calls si.pointerDragged(x, y) at once and returns. Nothing compares the position with where the pointer went down, and nothing could, because pointerPressed hands its coordinates straight to the owner and keeps none of them. A movement of one pixel is therefore passed on exactly like a deliberate swipe, and the screen has to tell the two apart by itself.

That matters because a fingertip is not a stylus. The contact point shifts as the finger settles and lifts, and the platform is free to report each shift as a drag. A screen that treats any drag as the start of scrolling, or as a reason to drop a button highlight, probably misreads some taps. The need is for a dead zone around the press point, with its size chosen by whoever knows the screen and the device.

I could leave this to each screen, but every one of them would then have to remember the press point and repeat the same arithmetic. The canvas already sees press, drag, release and hide for its owner, which is all the filter needs, and it is the last place before the owner where a drag can be withheld. ScreenBase creates its ScreenCanvas and keeps it in a field, so a screen has a natural route to the setting.

The setting has to be optional. Screens where small movements count, such as a drawing area or a slider, would lose precision under a fixed dead zone, and the right distance depends on pixel density. So I start dragThreshold at 0, the value a Java int field has anyway, and let 0 mean that every drag is delivered. Existing screens never call the setter and keep receiving what they receive now. The constructor keeps its signature, so the creation in ScreenBase compiles as before.

For the distance I compare the two axes separately: a drag is dropped while both the horizontal and the vertical offset are smaller than the threshold. That makes the dead zone a square, not a circle. A true radius would need squares or a root for a difference nobody can feel over a few pixels, and Math.abs on ints is cheap on a callback that can fire very often. The comparison is strict, so a threshold of 8 means that the drag which reaches 8 pixels is the first one delivered.

Take a threshold of 8 and a press at (120, 200). A drag to (122, 199) has offsets 2 and 1. Under the present lines the owner gets pointerDragged(122, 199); under the new ones nothing is passed on. A drag to (128, 200) has offsets 8 and 0, so it is delivered. If the finger then returns to (121, 200), only 1 pixel from the press point, that drag is delivered too, because the gesture has already counted as a real drag.

That last step is why a flag is needed beside the press point. Without it, a list dragged away and back would freeze whenever the finger crossed the starting area, which would feel worse than the wobble. dragPending goes up on each press and comes down with the first drag that is far enough, and after that the position is no longer checked until the next press. With the default of 0, no offset is smaller than the threshold, so the very first drag clears the flag and goes through.

I set the press point before the owner's pointerPressed runs, not after it. A screen may want to choose the distance according to what was touched, say a generous one over a button and none over a slider, and its press handler is the obvious moment. Because the flag is raised on every press, whatever the current setting, and the threshold is read again on each drag, a value set inside that handler already applies to the same gesture. Doing the bookkeeping first also means that a handler which throws cannot leave the previous press point in place.

Releases are always forwarded, with the coordinates the platform gave. I considered moving a release inside the dead zone back to the press point so that a tap looks perfectly still, but that would invent a position, and a screen doing hit tests may want the real one. The release only clears the flag before the owner is called, so a stray drag arriving without a new press is not measured against a finished gesture.

Hiding needs the same care. If the canvas is covered while the pointer is down, the release may never come, and the flag would survive until the canvas is shown again. The hide handler already lets go of the strong reference before calling the owner, so that a throwing handler cannot prevent it; I end the press in the same spot for the same reason. Drags that turn up after the next show, before any new press, then go to the owner as they do today.

All of this stays inside the branch where an owner was found. When there is none, the drag still goes to super.pointerDragged, untouched by the setting, since the filter exists to serve a screen. A dropped drag simply returns; it does not fall through to the plain Canvas handler, because for this gesture nothing has happened yet that anyone should react to.

One consequence is worth accepting openly. A screen that scrolls by the difference between successive positions sees its first step start at the size of the threshold, 8 pixels in the example, not at 1. I could subtract the dead zone from later coordinates to hide that jump, but then the content would lag behind the finger and the reported positions would be wrong for hit testing. Real coordinates are the safer contract, and a screen that cares can take its reference point from the first drag it gets.

A negative distance has no meaning, and the comparison would quietly treat it like 0. I reject it with an IllegalArgumentException, since it most likely comes from a mistaken calculation and is easier to find at the call that caused it. A getter goes with the setter so that a screen can change the distance for a while and then put the earlier value back. The class comment says that each platform callback goes to the owner, so it also has to mention the one case where a drag is withheld.

Tests should pin the default first: with nothing set, a drag of one pixel still reaches the owner. With 8 set, offsets of 7 on both axes are withheld, an offset of 8 on either axis alone is delivered, and a later drag back near the press point is delivered as well. A press and release with only small drags between them should give the owner exactly those two calls, with unaltered coordinates. Two more cases matter: a threshold set from within the press handler, and a hide in mid-press followed by a drag without a new press.

@@ -4,7 +4,9 @@
  * inside a catch-all that logs the throwable and reports it through LicenseStore.reportException,
  * so UI errors do not reach the platform. The owner is held by a weak reference, plus a strong one
  * from showNotify to hideNotify, so the screen stays reachable while shown. The super* methods
- * give ScreenBase access to the plain Canvas handlers.
+ * give ScreenBase access to the plain Canvas handlers. Drags are the one callback that may be
+ * withheld from a reachable owner: when a drag threshold is set, they are dropped until the
+ * pointer has moved that far from the point where it was pressed.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 	 * the canvas is hidden.
 	 */
 	private ScreenBase owner;
+
+	/**
+	 * Distance in pixels that the pointer must move from the press point, along either axis,
+	 * before the owner gets drags. With 0 every drag is delivered.
+	 */
+	private int dragThreshold;
+	/**
+	 * Where the pointer was last pressed; only meaningful while dragPending is set.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * True from a press until the first drag that is far enough to be delivered, or until the
+	 * press ends by a release or by the canvas being hidden.
+	 */
+	private boolean dragPending;
 
 	/* Constructors */
 
@@ -48,6 +66,58 @@
 			return (ScreenBase) ownerRef.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how far the pointer must move from the press point before the owner gets drags, so
+	 * that the small movements of a tap can be ignored. Once the distance has been reached, all
+	 * further drags of that press are delivered, even those close to the press point. Presses and
+	 * releases are always delivered. The owner may call this from its pointerPressed handler; the
+	 * value then applies to that same press.
+	 *
+	 * @param pixels the distance in pixels, or 0 (the default) to deliver every drag
+	 */
+	public final void setDragThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("negative drag threshold: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
+	public final int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	private void beginPress(int x, int y) {
+		pressX = x;
+		pressY = y;
+		// Set whatever the threshold is, because the owner may still change it for this press.
+		dragPending = true;
+	}
+
+	private void endPress() {
+		dragPending = false;
+	}
+
+	/**
+	 * Tells whether a drag to the given point is still too close to the press point to be
+	 * delivered. The first drag that is far enough ends the check for the rest of the press.
+	 */
+	private boolean shouldDropDrag(int x, int y) {
+		int dx;
+		int dy;
+
+		if (!dragPending) {
+			return false;
+		}
+		dx = Math.abs(x - pressX);
+		dy = Math.abs(y - pressY);
+		// Never true for a threshold of 0.
+		if (dx < dragThreshold && dy < dragThreshold) {
+			return true;
+		}
+		dragPending = false;
+		return false;
 	}
 
 	private void reportError(Throwable t) {
@@ -82,6 +152,8 @@
 				// The strong reference is dropped before the owner's handler runs, so it is
 				// released even if that handler throws.
 				owner = null;
+				// The release may never arrive once the canvas is hidden, so the press ends here.
+				endPress();
 				si.hideNotify();
 				return;
 			}
@@ -179,6 +251,9 @@
 			ScreenBase si;
 
 			if ((si = getOwner()) != null) {
+				if (shouldDropDrag(x, y)) {
+					return;
+				}
 				si.pointerDragged(x, y);
 				return;
 			}
@@ -200,6 +275,9 @@
 			ScreenBase si;
 
 			if ((si = getOwner()) != null) {
+				// The press point is stored first, so it is up to date even if the owner's
+				// handler throws.
+				beginPress(x, y);
 				si.pointerPressed(x, y);
 				return;
 			}
@@ -221,6 +299,8 @@
 			ScreenBase si;
 
 			if ((si = getOwner()) != null) {
+				// The owner always gets the release, with the coordinates of the platform.
+				endPress();
 				si.pointerReleased(x, y);
 				return;
 			}
